This message bundle's rules live only in comments. Every key constant needs a row, keys must be unique, rows must be non-null pairs, and CLASS_NAME must match the class by hand. Nothing checks any of that, so a slip only shows up as a MissingResourceException or NullPointerException at the first lookup. Argument counts are also only described in prose. Formatting UPDATE_MIN_ENDPOINT_VERSION_REQUIRE with three values quietly prints a literal "{3}". The bundle should be able to report its own inconsistencies, and it should offer a formatting path that refuses too few arguments instead of printing broken text.

The class is a ListResourceBundle. It declares one public static final String per lookup key, plus two constants that are not keys, COPYRIGHT and CLASS_NAME. getContents hands back the static CONTENTS table of key and text pairs. The comments around these pieces spell out a set of invariants:

- each key constant needs a matching row, or getString throws MissingResourceException;
- every row must be a two-element pair with a String key and a non-null value, or the first lookup throws NullPointerException;
- keys must stay unique;
- CLASS_NAME must be kept equal to the fully qualified class name by hand, because nothing derives it.

None of these rules is enforced anywhere in the file. They are conventions that a reviewer has to check by eye in a table of more than seventy rows.

The second gap is argument counts. Each message comment describes its placeholders in prose, for example "Takes four arguments" or "Takes {0} the update and {1} the system". Whatever formats these texts today is elsewhere in the program and does not consult that prose. The UPDATE_MIN_ENDPOINT_VERSION_REQUIRE comment states the consequence directly: if only three arguments are passed, MessageFormat leaves the literal "{3}" in the output. That is standard MessageFormat behaviour for a missing argument. It produces a user-facing message with a raw placeholder in it and no sign that anything went wrong.

I want the bundle itself to carry two capabilities. The first is a static check that walks CONTENTS and the declared constants and returns a list of human-readable problems. It returns rather than throws, so a unit test can assert the list is empty and a failing test prints every problem at once. The second is a static formatting helper that looks a key up in a given ResourceBundle, works out how many arguments the text needs, and throws IllegalArgumentException when fewer are supplied. A separate helper returns that needed count, so a caller or test can ask for it directly.

The needed count can be derived from the text rather than from a second hand-maintained table. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. It holds null entries for unused indices, and a repeated index still counts once. A parallel table of counts would drift from the texts in exactly the way CLASS_NAME can drift from the class name, so deriving it is the better choice. It also covers translated bundles correctly: the helper takes the ResourceBundle to use, which is what ResourceBundle.getBundle(CLASS_NAME, locale) returns, so a localized text is counted on its own terms.

I considered making format an instance method on this class. A bundle loaded for another locale is probably its own ListResourceBundle subclass and not an instance of this one, so an instance method would not reach it. A static method taking the bundle avoids that. For the same reason the MessageFormat is built with the bundle's locale. ResourceBundle.getLocale can return null for a bundle constructed directly rather than through getBundle. MessageFormat would then fail when formatting a Number argument with no subformat, so I fall back to Locale.getDefault in that case.

For the validator, the row checks are straightforward:

- a null row or a row whose length is not 2 is reported by index;
- a non-String key is reported;
- a key seen twice is reported, since the bundle keeps one value per key;
- a null value is reported;
- a String value is parsed with new MessageFormat, and any IllegalArgumentException is reported with the key.

That last check catches unmatched braces or a malformed format element before any caller hits it. It also gives some protection against the single-quote rule the CONTENTS comment warns about. An unbalanced quote is tolerated by MessageFormat and so goes unreported, but a quote that swallows a brace usually leaves the braces unmatched, and that does throw.

The constant check uses reflection over getDeclaredFields. It takes every field that is public, static, final and of type String, skips the names in a small fixed set holding "COPYRIGHT" and "CLASS_NAME", reads the value, and reports the constant if no row has that key. Reading public static fields of the class itself will not throw IllegalAccessException in practice. The checked exception still has to be handled, and reporting it as a problem fits the method's contract better than rethrowing.

The two literal-key rows, "Installation" and "Successful", have no constants. The validator does not demand a constant for every row, only a row for every constant, so those rows pass. That matches the existing comment saying they use literal strings as keys.

I also compare CLASS_NAME with ApplianceUpdateResource.class.getName(). Today both are "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource", so no problem is added. After a package move that forgets the constant, the list would name both values.

For concrete values, take UPDATE_MIN_ENDPOINT_VERSION_REQUIRE:

- The needed count is 4, since the highest index in its text is {3}.
- Formatting it with ("a", "b", "c") today yields text ending "...web site at {3}." The new helper throws instead, with the message "Key UPDATE_MIN_ENDPOINT_VERSION_REQUIRE needs 4 arguments but 3 were given".
- With four arguments it returns exactly what MessageFormat.format returns today.

Other counts follow the same rule:

- PASSIVE_NODE_OFFLINE uses {0} twice and gets a count of 1, so one argument remains enough, as its comment says.
- VALIDATE_INSTALL_SGN_FAILED gets 2, even though {1} appears first in the text.
- ERROR_GET_RESOURCE_BY_CRITERIA gets 0, so any arguments are accepted and, as today, none are shown.

Only too few arguments is an error. Extra arguments stay harmless, so callers that pass more than a text uses keep working.

Nothing existing changes behaviour. getContents still returns the same CONTENTS array, no key, constant or text changes, and the class still extends ListResourceBundle with the same name. Callers that pass ApplianceUpdateResource.class.getClassLoader() to publishMessage, or fetch "REBOOT_ACTIVE_NODE" through UpdateStringFetcher, get the same text as before. The new helpers are opt-in. The fixed set of non-key names must be declared before CONTENTS is used, but static methods only run after class initialisation finishes, so ordering is not an issue. I keep to pre-diamond generics and plain loops to match the file's era.

Several comments have to be mended or extended so they stay true:

- the class comment now mentions that the rules can be checked;
- the COPYRIGHT and CLASS_NAME comments say the validator skips or checks them;
- the UPDATE_MIN_ENDPOINT_VERSION_REQUIRE comment says the checked formatter rejects three arguments rather than printing "{3}";
- the PASSIVE_NODE_OFFLINE, VALIDATE_INSTALL_SGN_FAILED and ERROR_GET_RESOURCE_BY_CRITERIA comments state the count the formatter derives;
- the getContents and CONTENTS comments point at the validator for the pair, null and quote rules.

A test should assert that validateContents returns an empty list for the current table. It should check getArgumentCount for a few keys: 4, 1, 2 and 0 for the keys above, and 0 for LABEL_ALL. It should confirm that format with three arguments for UPDATE_MIN_ENDPOINT_VERSION_REQUIRE throws IllegalArgumentException, and that format for BEGIN_RESTART_ENDPOINT with "sysA" yields "DNZDVM103I The system \"sysA\" is being restarted." Finally, format for an unknown key should still throw MissingResourceException from getString, unchanged.

@@ -1,22 +1,36 @@
 package com.ibm.vmi.updates.appliance.mri;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A lookup with getString for a key that is in neither CONTENTS nor a parent bundle throws
  * MissingResourceException, so each key constant below needs a matching row in CONTENTS.
+ * validateContents reports a key constant without a row, along with the other table rules
+ * described below, and format fills a text only after checking that enough arguments were given.
  */
 public class ApplianceUpdateResource extends ListResourceBundle {
 
 	/**
-	 * Not a key in CONTENTS, so passing its value to getString finds no entry in this bundle.
+	 * Not a key in CONTENTS, so passing its value to getString finds no entry in this bundle;
+	 * validateContents skips it for that reason.
 	 */
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM (5698-FRA) (C) Copyright IBM Corp. 2005, 2012 All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
 	 * Holds this class's fully qualified name, which is the form ResourceBundle.getBundle takes as
 	 * a base name; nothing derives it, so a change to the package or class name must be copied
-	 * here by hand.
+	 * here by hand. validateContents skips it as a key and reports a value that no longer matches
+	 * the class name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.vmi.updates.appliance.mri.ApplianceUpdateResource";
 
@@ -88,7 +102,8 @@
 	public static final String INVALID_REQ_STRUCTURE = "INVALID_REQ_STRUCTURE";
 
 	/**
-	 * Its text has no placeholders, so any arguments a caller passes are not shown.
+	 * Its text has no placeholders, so any arguments a caller passes are not shown; its argument
+	 * count is 0, so format accepts any number of arguments for it.
 	 */
 	public static final String ERROR_GET_RESOURCE_BY_CRITERIA = "ERROR_GET_RESOURCE_BY_CRITERIA";
 
@@ -131,7 +146,7 @@
 
 	/**
 	 * {0} appears twice in the text, and MessageFormat fills both places with the same first
-	 * argument, so one argument is enough.
+	 * argument, so one argument is enough; its argument count is 1.
 	 */
 	public static final String PASSIVE_NODE_OFFLINE = "PASSIVE_NODE_OFFLINE";
 
@@ -272,7 +287,8 @@
 
 	/**
 	 * The text uses {1} before {0}, but arguments are still numbered by position. With ("u1",
-	 * "f.sgn"), it reads "installing sgn file "f.sgn" for "u1"".
+	 * "f.sgn"), it reads "installing sgn file "f.sgn" for "u1"". Its argument count is 2, so
+	 * format rejects a call with only one argument.
 	 */
 	public static final String VALIDATE_INSTALL_SGN_FAILED = "VALIDATE_INSTALL_SGN_FAILED";
 
@@ -327,15 +343,16 @@
 
 	/**
 	 * Needs four arguments: {0} the product, {1} the target release, {2} the minimum release and
-	 * {3} a location. If only three are passed, MessageFormat leaves the literal "{3}" in the
-	 * output.
+	 * {3} a location. If only three are passed, a plain MessageFormat leaves the literal "{3}" in
+	 * the output, whereas format throws IllegalArgumentException because its argument count is 4.
 	 */
 	public static final String UPDATE_MIN_ENDPOINT_VERSION_REQUIRE = "UPDATE_MIN_ENDPOINT_VERSION_REQUIRE";
 
 	/**
 	 * Returns the same static array on each call, and ListResourceBundle reads it into its own
 	 * lookup map. Every row must be a two-element pair with a String key and a non-null value; a
-	 * null key or value makes the first lookup throw NullPointerException.
+	 * null key or value makes the first lookup throw NullPointerException. validateContents
+	 * reports such rows without performing a lookup.
 	 */
 	@Override
 	public Object[][] getContents() {
@@ -343,10 +360,101 @@
 	}
 
 	/**
+	 * Returns the number of arguments the text for the key needs, which is the highest placeholder
+	 * index in the text plus one. A repeated placeholder counts once, and a text without
+	 * placeholders needs 0. Throws MissingResourceException if the bundle has no text for the key.
+	 */
+	public static int getArgumentCount(ResourceBundle bundle, String key) {
+		return new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Looks up the text for the key in the bundle and fills its placeholders with the arguments,
+	 * in the bundle's locale or the default locale if the bundle has none. Throws
+	 * IllegalArgumentException if fewer arguments are given than the text needs, so a missing
+	 * argument is not shown as a literal placeholder. Extra arguments are ignored.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		String text = bundle.getString(key);
+		Object[] arguments = args == null ? new Object[0] : args;
+		Locale locale = bundle.getLocale() != null ? bundle.getLocale() : Locale.getDefault();
+		MessageFormat messageFormat = new MessageFormat(text, locale);
+		int needed = messageFormat.getFormatsByArgumentIndex().length;
+		if (arguments.length < needed) {
+			throw new IllegalArgumentException("Key " + key + " needs " + needed + " arguments but " + arguments.length + " were given");
+		}
+		return messageFormat.format(arguments);
+	}
+
+	/**
+	 * Checks the rules this bundle depends on and returns one message per problem found, or an
+	 * empty list if there is none: CLASS_NAME must equal the class name, every row must be a
+	 * two-element pair with a String key and a non-null value, keys must be unique, every text must
+	 * be a valid MessageFormat pattern, and every public String key constant must have a row.
+	 * Rows whose keys are literal strings need no constant.
+	 */
+	public static List<String> validateContents() {
+		List<String> problems = new ArrayList<String>();
+		if (!CLASS_NAME.equals(ApplianceUpdateResource.class.getName())) {
+			problems.add("CLASS_NAME is " + CLASS_NAME + " but the class is " + ApplianceUpdateResource.class.getName());
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("Row " + i + " is not a key and value pair");
+				continue;
+			}
+			if (!(row[0] instanceof String)) {
+				problems.add("Row " + i + " has no String key");
+				continue;
+			}
+			String key = (String) row[0];
+			if (!keys.add(key)) {
+				problems.add("Key " + key + " appears in more than one row");
+			}
+			if (row[1] == null) {
+				problems.add("Key " + key + " has a null value");
+				continue;
+			}
+			if (row[1] instanceof String) {
+				try {
+					new MessageFormat((String) row[1]);
+				} catch (IllegalArgumentException e) {
+					problems.add("Text for key " + key + " is not a valid MessageFormat pattern: " + e.getMessage());
+				}
+			}
+		}
+		for (Field field : ApplianceUpdateResource.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || NON_KEY_CONSTANTS.contains(field.getName())) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (!keys.contains(value)) {
+					problems.add("Constant " + field.getName() + " has no row in CONTENTS");
+				}
+			} catch (IllegalAccessException e) {
+				problems.add("Constant " + field.getName() + " cannot be read: " + e.getMessage());
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Names of the public String constants that are not lookup keys and so need no row in CONTENTS.
+	 */
+	private static final Set<String> NON_KEY_CONSTANTS = new HashSet<String>(Arrays.asList("COPYRIGHT", "CLASS_NAME"));
+
+	/**
 	 * Row order does not affect lookups. Two rows near the end use literal strings as keys, and
 	 * their values are the same strings. If these texts are formatted with MessageFormat, a single
 	 * quote starts a quoted section, so any quote added to a text has to be doubled to appear in
-	 * the output.
+	 * the output. validateContents parses every text as a MessageFormat pattern and reports one
+	 * that fails, for example because a stray quote leaves braces unmatched; it does not ask for
+	 * constants for the two literal keys.
 	 */
 	private static final Object[][] CONTENTS = {
 
